Ruin types are described piecemeal: the same density/breach/dash if-chains are repeated for selection messages, success messages, enchantment lookup, caps and tooltips, and they have already drifted. The Dash rune's tooltip has no type line and no description, and it shows a "details" header with nothing under it. Each ruin type should be defined once, with its enchantment, cap, messages and tooltip text, so every type, Dash included, gets a complete tooltip and future changes cannot leave one branch behind. In-game behaviour for applying, removing and selecting must stay as it is.

Today the class decides everything per type with string comparisons against DENSITY_RUIN, BREACH_RUIN and DASH_RUIN, and it repeats them in many places. method_7836 has a four-way chain to pick and announce the selected type. It has a second chain that builds the removal message and a third that builds the application message. applyRuneToMace and removeRuneFromMace each carry their own copy of the type-to-enchantment-key mapping, followed by the same registry lookup. applyRuneToMace also has a separate DASH_RUIN test for the fixed cap of 3. method_67187 has two more chains, one for the type line and one for the details lines. The comment in removeRuneFromMace says the two methods "must keep their type-to-key mapping in step", which shows the duplication is already a known hazard.

The drift is real, and it shows in the tooltip. The type-line chain covers only density and breach, and so does the details chain. For a Dash rune, which includes the fixed "dash" item the mod registers with a stack size of 16, the tooltip shows the main title and then no type line at all. Later it shows the details header, because the guard is only `!ruinType.isEmpty()`, but no lines follow it, since neither DENSITY_RUIN nor BREACH_RUIN matches. The comment above that block even admits that detail lines exist only for density and breach. Dash is a fully supported type everywhere else, so this gap is a defect.

I want a single description of each ruin type that every code path reads from. A private nested enum suits the file. It holds the stored id (the existing public string constant), the enchantment registry key from class_1893, a fixed cap where zero means "use the enchantment's own max level", and two colours: the accent colour used for the selection message and the bold type line, and the colour of the description line. The accent colours already agree across places. Density uses class_124.field_1061 both for density_selected and for the bold tooltip line, breach uses field_1075 in both, and dash uses field_1068 for dash_selected. So one accent per kind reproduces what exists today. For dash's description line I pick field_1080, which the file already uses for quiet text.

All translation keys follow one pattern: the prefix "item.mace-enchant-ruins-cqdavtsq.fenterel.", optional text before the id, the id, and optional text after it. That covers density_selected/_applied/_removed, tooltip.density, tooltip.density_desc and tooltip.details.density1/2, and the same for breach and dash. So the enum gets one small method that builds the translatable text from a before and after part. For density and breach the result is character for character the keys used today, so existing language entries keep working. Dash gains four keys that do not exist yet: tooltip.dash, tooltip.dash_desc, tooltip.details.dash1 and tooltip.details.dash2. The language entries for those still have to be added alongside, or the tooltip will show raw keys. The stored string values do not change, because the enum ids are the same public constants. Stacks that already hold "density", "breach" or "dash" under RuinType resolve as before, and the constructor calls with "density", "breach" and "dash" keep working unchanged.

A lookup from id to kind returns null for an empty or unrecognised string. method_7836 resolves the kind once, right after getRuinType. Selection keeps the isEmpty test on the raw string, so an empty type still means "not selected". The sneak/sprint chain collapses to three cases. Sprinting picks DASH whether or not the player is sneaking, sneaking alone picks BREACH, and otherwise it picks DENSITY. That matches today's table exactly: sneak plus sprint gives dash, sneak only gives breach, sprint only gives dash, and neither gives density. setRuinType then stores the kind's id, and one message line uses the kind's accent.

I considered keeping the string parameters on applyRuneToMace and removeRuneFromMace and only pulling out the lookup. That would still leave the cap special case keyed on DASH_RUIN, and the message chains would still need their own fallbacks. Passing the kind in removes the last reason for the unknown-type else branches inside those methods. The registry lookup moves into one private helper. It takes the world's registry manager, gets the class_7924.field_41265 registry, calls method_29107 with the kind's key and method_47983 to get the class_6880 entry. This is the same two-step conversion each branch does now.

Unknown types need care so that nothing a player sees changes. Today an unrecognised string, which can only come from a fixed type outside the three constants or from edited stack data, makes applyRuneToMace return false before any registry access. The caller then plays the failure sound and shows max_level. removeRuneFromMace returns false the same way, and the caller shows remove_failed. I keep that by writing `kind != null && applyRuneToMace(...)` and the same for removal. A null kind short-circuits to false, reaches the same else branch with the same sound and message, and never touches the registry. So the success-message code is only reached with a non-null kind. The old fall-through to the dash message for unknown types could never actually run, because success was impossible for them.

In applyRuneToMace the cap becomes `kind.fixedCap > 0 ? kind.fixedCap : enchantment.comp_349().method_8183()`. DASH carries 3 and the others carry 0. The `currentLevel >= maxLevel` check and the `currentLevel + 1` write stay as they are. For example, a Dash rune used on a mace whose wind-burst level is 2 gives maxLevel 3 before and after, so the level becomes 3 and true is returned. The next use at 3 returns false and shows max_level, in both versions. For a Density rune on a mace without Density, currentLevel is 0. maxLevel comes from method_8183 in both versions, and level 1 is written. removeRuneFromMace keeps its `<= 0` guard and its two method_7978 calls. Only the lookup at its top changes, and I rewrite its comment so it no longer warns about keeping two mappings in step.

The tooltip resolves the kind at the top. The type-line chain becomes "empty gives untyped plus select_type, otherwise a non-null kind gives its bold accent line and description line". For an unknown string it still prints nothing there, as today. The details section becomes conditional on a non-null kind and always prints that kind's two lines. Take the fixed Dash rune as an example. Today the tooltip reads: main title, blank, usage_header, usage_application, then (with advanced tooltips) the advanced lines and "Ruin Type: dash", then a blank and an orphan details header. Afterwards it also has tooltip.dash in white bold and tooltip.dash_desc in gray after the title, and details.dash1 and details.dash2 under the header. Density and breach tooltips come out identical to today: same keys, same formatting pairs, same order.

There is one deliberate visible difference for an unrecognised non-empty type string. The details header is no longer printed, because it would have nothing under it. The advanced "Ruin Type:" line still appears for any non-empty string, and the usage_application line still appears as before. No registered item can hit this case, since all three fixed types are known.

Several comments have to follow the code. The file header says the methods "reuse one registry lookup pattern". The constant comment says the strings are "matched with equals in every branch". The removal message comment describes the dash fall-through. The max_level comment says every false from applyRuneToMace includes the unknown-type case, which is now handled before the call. The remove method comment talks about keeping mappings in step. The tooltip javadoc lists only "untyped, density or breach". All of these become false or misleading and get rewritten. The enum needs class_5321 for the key field, so that import joins the others. class_5250 stays in use as the return type of the text builder, and the other imports remain referenced.

A test should pin down a few things. The three selection combinations must store "dash", "breach" and "density" exactly as now. Each kind's generated keys must match the existing density and breach keys character for character. Dash must stop at 3 while the others use method_8183. An unknown fixed type must still give max_level on use and remove_failed on sneak-use without touching the stack. The Dash tooltip must contain its type line, its description and two details lines, and no tooltip may end with a details header that has nothing under it.

@@ -4,8 +4,9 @@
  * constructor or a string stored under RUIN_TYPE_KEY in the stack's class_9334.field_49628
  * component. If there is no type yet, the use writes one, picked from the sneak and sprint state.
  * Once a type exists, getRuinType, applyRuneToMace and removeRuneFromMace work together on the
- * other hand's stack and reuse one registry lookup pattern. The tooltip and glint overrides read
- * the same type string, and an empty string stands for "not selected".
+ * other hand's stack, and every per-type detail (enchantment, cap, message and tooltip keys,
+ * colours) comes from one table of ruin kinds. The tooltip and glint overrides read the same type
+ * string, and an empty string stands for "not selected".
  */
 package fenterel.item;
 
@@ -32,6 +33,7 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_5250;
+import net.minecraft.class_5321;
 import net.minecraft.class_5455;
 import net.minecraft.class_6880;
 import net.minecraft.class_7924;
@@ -51,12 +53,59 @@
     private static final String RUIN_TYPE_KEY = "RuinType";
 
     /**
-     * These strings are the values stored in the stack's compound and matched with equals in every
-     * branch, so changing one breaks stacks that already hold the old value.
+     * These strings are the values stored in the stack's compound and the ids of the RuinKind
+     * entries below, so changing one breaks stacks that already hold the old value.
      */
     public static final String DENSITY_RUIN = "density";
     public static final String BREACH_RUIN = "breach";
     public static final String DASH_RUIN = "dash";
+
+    /**
+     * Everything that differs between the ruin types: the stored id, the enchantment it raises,
+     * an optional fixed cap and the colours used in messages and tooltips. Every translation key
+     * is built from the id, so each type needs the same set of keys under its own name.
+     */
+    private enum RuinKind {
+        DENSITY(DENSITY_RUIN, class_1893.field_50157, 0, class_124.field_1061, class_124.field_1079),
+        BREACH(BREACH_RUIN, class_1893.field_50158, 0, class_124.field_1075, class_124.field_1062),
+        DASH(DASH_RUIN, class_1893.field_50159, 3, class_124.field_1068, class_124.field_1080);
+
+        private final String id;
+        private final class_5321<class_1887> enchantmentKey;
+        // Zero means the enchantment's own max level is the cap
+        private final int fixedCap;
+        private final class_124 accent;
+        private final class_124 descriptionColor;
+
+        RuinKind(String id, class_5321<class_1887> enchantmentKey, int fixedCap, class_124 accent, class_124 descriptionColor) {
+            this.id = id;
+            this.enchantmentKey = enchantmentKey;
+            this.fixedCap = fixedCap;
+            this.accent = accent;
+            this.descriptionColor = descriptionColor;
+        }
+
+        /**
+         * Returns the kind stored under the given string, or null for an empty or unrecognised
+         * string.
+         */
+        private static RuinKind fromId(String id) {
+            for (RuinKind kind : values()) {
+                if (kind.id.equals(id)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the translatable text whose key is the item prefix, then before, then the id,
+         * then after. For DENSITY, ("tooltip.", "_desc") gives the tooltip.density_desc key.
+         */
+        private class_5250 text(String before, String after) {
+            return class_2561.method_43471("item.mace-enchant-ruins-cqdavtsq.fenterel." + before + id + after);
+        }
+    }
     // Fixed ruin type (null = use NBT)
     private final String fixedRuinType;
 
@@ -105,6 +154,8 @@
 
         // Check if ruin type is set
         String ruinType = getRuinType(ruinStack);
+        // Null for an empty or unrecognised type string
+        RuinKind kind = RuinKind.fromId(ruinType);
 
         // The empty string returned by getRuinType when no type is stored sends control into
         // selection. A stack with a type goes to the apply/remove branch.
@@ -112,19 +163,16 @@
             // Not selected yet, select the ruin type first
             // Sneak-use to select Breach, sneak + sprint or sprint to select Dash
             // Regular use to select Density
-            if (user.method_5715() && user.method_5624()) {
-                setRuinType(ruinStack, DASH_RUIN);
-                user.method_7353(class_2561.method_43471("item.mace-enchant-ruins-cqdavtsq.fenterel.dash_selected").method_27692(class_124.field_1068), true);
+            RuinKind selected;
+            if (user.method_5624()) {
+                selected = RuinKind.DASH;
             } else if (user.method_5715()) {
-                setRuinType(ruinStack, BREACH_RUIN);
-                user.method_7353(class_2561.method_43471("item.mace-enchant-ruins-cqdavtsq.fenterel.breach_selected").method_27692(class_124.field_1075), true);
-            } else if (user.method_5624()) {
-                setRuinType(ruinStack, DASH_RUIN);
-                user.method_7353(class_2561.method_43471("item.mace-enchant-ruins-cqdavtsq.fenterel.dash_selected").method_27692(class_124.field_1068), true);
+                selected = RuinKind.BREACH;
             } else {
-                setRuinType(ruinStack, DENSITY_RUIN);
-                user.method_7353(class_2561.method_43471("item.mace-enchant-ruins-cqdavtsq.fenterel.density_selected").method_27692(class_124.field_1061), true);
-            }
+                selected = RuinKind.DENSITY;
+            }
+            setRuinType(ruinStack, selected.id);
+            user.method_7353(selected.text("", "_selected").method_27692(selected.accent), true);
 
             // The same sound plays whichever type was picked, and the selecting use consumes
             // nothing.
@@ -147,7 +195,8 @@
             // Check if player is sneaking to remove runes
             if (user.method_5715()) {
                 // Try to remove rune from mace
-                boolean removed = removeRuneFromMace(world, maceStack, ruinType);
+                // An unrecognised type never reaches removeRuneFromMace and counts as a failure.
+                boolean removed = kind != null && removeRuneFromMace(world, maceStack, kind);
 
                 // Removal never changes the rune stack: a successful removal costs no item, unlike
                 // application.
@@ -155,18 +204,8 @@
                     world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                             class_3417.field_17484, class_3419.field_15248, 0.8f, 1.0f);
 
-                    class_5250 message;
-                    // Any type that is neither density nor breach falls through to the dash
-                    // message, which includes a fixed type string outside the three constants.
-                    if (ruinType.equals(DENSITY_RUIN)) {
-                        message = class_2561.method_43471("item.mace-enchant-ruins-cqdavtsq.fenterel.density_removed");
-                    } else if (ruinType.equals(BREACH_RUIN)) {
-                        message = class_2561.method_43471("item.mace-enchant-ruins-cqdavtsq.fenterel.breach_removed");
-                    } else {
-                        message = class_2561.method_43471("item.mace-enchant-ruins-cqdavtsq.fenterel.dash_removed");
-                    }
-
-                    user.method_7353(message.method_27692(class_124.field_1054), true);
+                    // Success implies a recognised kind, so its own removed message is used.
+                    user.method_7353(kind.text("", "_removed").method_27692(class_124.field_1054), true);
                 } else {
                     world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                             class_3417.field_14833, class_3419.field_15248, 0.5f, 0.8f);
@@ -176,7 +215,7 @@
                 return class_1269.field_5812;
             } else {
                 // Apply the ruin to the mace
-                boolean success = applyRuneToMace(world, maceStack, ruinType);
+                boolean success = kind != null && applyRuneToMace(world, maceStack, kind);
 
                 if (success) {
                     // Consume the rune item
@@ -185,21 +224,12 @@
                     world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                             class_3417.field_14559, class_3419.field_15248, 0.8f, 1.2f);
 
-                    class_5250 message;
-                    if (ruinType.equals(DENSITY_RUIN)) {
-                        message = class_2561.method_43471("item.mace-enchant-ruins-cqdavtsq.fenterel.density_applied");
-                    } else if (ruinType.equals(BREACH_RUIN)) {
-                        message = class_2561.method_43471("item.mace-enchant-ruins-cqdavtsq.fenterel.breach_applied");
-                    } else {
-                        message = class_2561.method_43471("item.mace-enchant-ruins-cqdavtsq.fenterel.dash_applied");
-                    }
-
-                    user.method_7353(message.method_27692(class_124.field_1060), true);
+                    user.method_7353(kind.text("", "_applied").method_27692(class_124.field_1060), true);
                 } else {
                     world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                             class_3417.field_14833, class_3419.field_15248, 0.5f, 0.8f);
-                    // This message is shown for every false from applyRuneToMace, including the
-                    // unknown-type case, not only for a stack at its cap.
+                    // This message is shown both for a stack at its cap and for an unrecognised
+                    // type, which is refused before applyRuneToMace is called.
                     user.method_7353(class_2561.method_43471("item.mace-enchant-ruins-cqdavtsq.fenterel.max_level").method_27692(class_124.field_1061), true);
                 }
 
@@ -212,46 +242,19 @@
      * Apply a rune to the mace, increasing its enchantment level
      * Returns true if successful, false if already at max level
      */
-    private boolean applyRuneToMace(class_1937 world, class_1799 maceStack, String ruinType) {
-        // Gets the enchantment registry from the world's registry manager and resolves the entry
-        // for the ruin type. It then reads the stack's current level from method_58657 and writes
-        // currentLevel + 1 only when that is below the cap.
-        class_5455 registryManager = world.method_30349();
-        class_2378<class_1887> enchantmentRegistry = registryManager.method_30530(class_7924.field_41265);
-
-        // Determine which enchantment to apply
-        class_6880<class_1887> enchantment;
-        if (ruinType.equals(DENSITY_RUIN)) {
-            // The entry looked up by its class_1893 key is converted to the class_6880 form that
-            // method_57536 and method_7978 take. The same two steps repeat in each branch.
-            class_1887 densityEnchant = enchantmentRegistry.method_29107(class_1893.field_50157);
-            enchantment = enchantmentRegistry.method_47983(densityEnchant);
-        } else if (ruinType.equals(BREACH_RUIN)) {
-            class_1887 breachEnchant = enchantmentRegistry.method_29107(class_1893.field_50158);
-            enchantment = enchantmentRegistry.method_47983(breachEnchant);
-        } else if (ruinType.equals(DASH_RUIN)) {
-            class_1887 windBurstEnchant = enchantmentRegistry.method_29107(class_1893.field_50159);
-            enchantment = enchantmentRegistry.method_47983(windBurstEnchant);
-        } else {
-            // An unrecognised type string returns false before any registry entry is used, and the
-            // caller reports it as max_level.
-            return false;
-        }
+    private boolean applyRuneToMace(class_1937 world, class_1799 maceStack, RuinKind kind) {
+        // Resolves the kind's enchantment, reads the stack's current level from method_58657 and
+        // writes currentLevel + 1 only when that is below the cap.
+        class_6880<class_1887> enchantment = resolveEnchantment(world, kind);
 
         // Get current level
         int currentLevel = maceStack.method_58657().method_57536(enchantment);
 
         // Check max level (Dash is capped at 3, the others use the enchantment's max level)
-        int maxLevel;
-        if (ruinType.equals(DASH_RUIN)) {
-            // Dash has a fixed cap of 3: level 2 becomes 3 and succeeds, and a further use at 3
-            // returns false. The other types use the cap from comp_349().method_8183(). If that
-            // cap were 5, levels 0 through 4 could each rise by one.
-            maxLevel = 3;
-        }
-        else {
-            maxLevel = enchantment.comp_349().method_8183();
-        }
+        // A positive fixedCap wins: Dash level 2 becomes 3 and succeeds, and a further use at 3
+        // returns false. The other kinds use the cap from comp_349().method_8183(). If that cap
+        // were 5, levels 0 through 4 could each rise by one.
+        int maxLevel = kind.fixedCap > 0 ? kind.fixedCap : enchantment.comp_349().method_8183();
         // The >= check also refuses a stack that is already above the cap, so this method never
         // raises such a level further.
         if (currentLevel >= maxLevel) {
@@ -268,26 +271,9 @@
      * Remove one rune level from the mace
      * Returns true if successful, false if no runes to remove
      */
-    private boolean removeRuneFromMace(class_1937 world, class_1799 maceStack, String ruinType) {
-        // Resolves the enchantment the same way as applyRuneToMace, so the two methods must keep
-        // their type-to-key mapping in step.
-        class_5455 registryManager = world.method_30349();
-        class_2378<class_1887> enchantmentRegistry = registryManager.method_30530(class_7924.field_41265);
-
-        // Determine which enchantment to remove
-        class_6880<class_1887> enchantment;
-        if (ruinType.equals(DENSITY_RUIN)) {
-            class_1887 densityEnchant = enchantmentRegistry.method_29107(class_1893.field_50157);
-            enchantment = enchantmentRegistry.method_47983(densityEnchant);
-        } else if (ruinType.equals(BREACH_RUIN)) {
-            class_1887 breachEnchant = enchantmentRegistry.method_29107(class_1893.field_50158);
-            enchantment = enchantmentRegistry.method_47983(breachEnchant);
-        } else if (ruinType.equals(DASH_RUIN)) {
-            class_1887 windBurstEnchant = enchantmentRegistry.method_29107(class_1893.field_50159);
-            enchantment = enchantmentRegistry.method_47983(windBurstEnchant);
-        } else {
-            return false;
-        }
+    private boolean removeRuneFromMace(class_1937 world, class_1799 maceStack, RuinKind kind) {
+        // Uses the same lookup as applyRuneToMace, so both always act on the same enchantment.
+        class_6880<class_1887> enchantment = resolveEnchantment(world, kind);
 
         // Get current level
         int currentLevel = maceStack.method_58657().method_57536(enchantment);
@@ -315,6 +301,17 @@
         return true;
     }
     /**
+     * Looks up the kind's enchantment key in the world's enchantment registry and converts the
+     * entry to the class_6880 form that method_57536 and method_7978 take.
+     */
+    private class_6880<class_1887> resolveEnchantment(class_1937 world, RuinKind kind) {
+        class_5455 registryManager = world.method_30349();
+        class_2378<class_1887> enchantmentRegistry = registryManager.method_30530(class_7924.field_41265);
+        class_1887 enchant = enchantmentRegistry.method_29107(kind.enchantmentKey);
+        return enchantmentRegistry.method_47983(enchant);
+    }
+
+    /**
      * Get the ruin type of an ItemStack
      * A fixed ruin type takes precedence over the stored NBT
      */
@@ -352,13 +349,15 @@
     }
 
     /**
-     * Builds the tooltip in sections: the title, a type line with its description (untyped,
-     * density or breach), a usage header with the selection or application hint, advanced lines
-     * when type.method_8035() is true, and then a details section for a set type.
+     * Builds the tooltip in sections: the title, a type line with its description (untyped or
+     * one of density, breach and dash), a usage header with the selection or application hint,
+     * advanced lines when type.method_8035() is true, and then a details section for a recognised
+     * type.
      */
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         String ruinType = getRuinType(stack);
+        RuinKind kind = RuinKind.fromId(ruinType);
 
         // Title with description
         textConsumer.accept(class_2561.method_43471("item.mace-enchant-ruins-cqdavtsq.fenterel.tooltip.main").method_27692(class_124.field_1080));
@@ -367,14 +366,10 @@
         if (ruinType.isEmpty()) {
             textConsumer.accept(class_2561.method_43471("item.mace-enchant-ruins-cqdavtsq.fenterel.tooltip.untyped").method_27692(class_124.field_1054));
             textConsumer.accept(class_2561.method_43471("item.mace-enchant-ruins-cqdavtsq.fenterel.tooltip.select_type").method_27692(class_124.field_1063));
-        } else if (ruinType.equals(DENSITY_RUIN)) {
-            textConsumer.accept(class_2561.method_43471("item.mace-enchant-ruins-cqdavtsq.fenterel.tooltip.density")
-                .method_27695(class_124.field_1061, class_124.field_1067));
-            textConsumer.accept(class_2561.method_43471("item.mace-enchant-ruins-cqdavtsq.fenterel.tooltip.density_desc").method_27692(class_124.field_1079));
-        } else if (ruinType.equals(BREACH_RUIN)) {
-            textConsumer.accept(class_2561.method_43471("item.mace-enchant-ruins-cqdavtsq.fenterel.tooltip.breach")
-                .method_27695(class_124.field_1075, class_124.field_1067));
-            textConsumer.accept(class_2561.method_43471("item.mace-enchant-ruins-cqdavtsq.fenterel.tooltip.breach_desc").method_27692(class_124.field_1062));
+        } else if (kind != null) {
+            textConsumer.accept(kind.text("tooltip.", "")
+                .method_27695(kind.accent, class_124.field_1067));
+            textConsumer.accept(kind.text("tooltip.", "_desc").method_27692(kind.descriptionColor));
         }
 
         textConsumer.accept(class_2561.method_43470(""));
@@ -403,23 +398,16 @@
                     .method_27692(class_124.field_1063));
             }
         }
-        // The details header appears for any set type, but detail lines exist only for density and
-        // breach.
-        if (!ruinType.isEmpty()) {
+        // The details section appears for every recognised type, each with its two lines. An
+        // unrecognised type string gets no details section at all.
+        if (kind != null) {
             textConsumer.accept(class_2561.method_43470(""));
             textConsumer.accept(class_2561.method_43471("item.mace-enchant-ruins-cqdavtsq.fenterel.tooltip.details.header")
                 .method_27695(class_124.field_1078, class_124.field_1073));
-            if (ruinType.equals(DENSITY_RUIN)) {
-                textConsumer.accept(class_2561.method_43471("item.mace-enchant-ruins-cqdavtsq.fenterel.tooltip.details.density1")
-                    .method_27692(class_124.field_1080));
-                textConsumer.accept(class_2561.method_43471("item.mace-enchant-ruins-cqdavtsq.fenterel.tooltip.details.density2")
-                    .method_27692(class_124.field_1080));
-            } else if (ruinType.equals(BREACH_RUIN)) {
-                textConsumer.accept(class_2561.method_43471("item.mace-enchant-ruins-cqdavtsq.fenterel.tooltip.details.breach1")
-                    .method_27692(class_124.field_1080));
-                textConsumer.accept(class_2561.method_43471("item.mace-enchant-ruins-cqdavtsq.fenterel.tooltip.details.breach2")
-                    .method_27692(class_124.field_1080));
-            }
+            textConsumer.accept(kind.text("tooltip.details.", "1")
+                .method_27692(class_124.field_1080));
+            textConsumer.accept(kind.text("tooltip.details.", "2")
+                .method_27692(class_124.field_1080));
         }
     }
 
